When a user picks an earlier round in the league results and the screen is then rebuilt, for example by rotating the device, the spinner setup goes back to the last round and that round becomes the current one. The header may still be filled from the round the user was reading, so the two can disagree. The chosen round should survive the rebuild: same spinner selection, same round used for loading. If the remembered round is unknown or no longer in the list, the last round stays the default. A first load still opens on the last round.

The present restore code brings back three things from the saved state: mRound, mRounds and the mRoundsReceived flag. It does not bring back mRoundId, because onSaveInstanceState never writes it. When mRounds is not null, onViewCreated then overwrites mRoundId with the id of the last entry in the list and calls setSelection with mRounds.size() - 1. Whatever round the user had picked is lost at that point.

This is more than a lost preference. A few lines earlier, a non-null mRound leads to setHeaderData, so the header can be filled from the round the user was reading while the spinner and mRoundId already stand for the last one. The spinner may also bring back its own position later through the platform's view state. I have to check how that plays out with this custom spinner, but it would only move the selection after mRoundId has been set to the last round. Having the fragment choose the right round itself means both start from the same value.

Take rounds with ids 101, 102 and 103, with the user on 102. Under the present lines the bundle holds the list and the flag but not 102 as the selection, and the restore sets mRoundId to 103 and selects position 2. Under the new lines the bundle also holds 102, the lookup finds it at position 1, mRoundId ends as 102 and the spinner selects position 1. If the saved id is -1 instead, the lookup matches nothing and returns position 2, so the result is 103, exactly as today.

I could take the id from mRound rather than save another value, since mRound is already in the bundle. That breaks down in one case: onItemSelected changes mRoundId as soon as the user picks, while mRound is only replaced when the forecasts come back. Rotating during that wait would bring back the previous choice. mRound can also be null before any forecast has arrived. Saving mRoundId itself records what the user asked for. I save the id and not the position, because an id still means the same round if the list ever differs.

The lookup falls back to the last position when nothing matches, and that covers several cases at once. State saved without this key reads as -1 through the default I pass to getLong. A league switch whose rounds have not arrived yet probably leaves mRoundId at -1 as well. Both keep the present behaviour. An empty but non-null list would still fail on the list access, as the present get(mRounds.size() - 1) does; that is a separate matter and I leave it alone.

The spinner setup is the same in onViewCreated and in the GET_ROUNDS handler, differing only in indentation. Both set mRoundId, find the view, build the adapter, show the spinner, select a position and attach the listener. Since only the position now varies, I move that sequence into one private method taking the position. The handler passes mRounds.size() - 1, so freshly received rounds still open on the last one, and it still calls refresh(true) afterwards. Setting mRoundId before setSelection matters: onItemSelected compares the ids, so the programmatic selection must find them equal. Its comment speaks only of the last round, so I reword it.

There is one further effect a user would notice. LeagueDetailsPagerAdapter creates these fragments, and a pager probably destroys and rebuilds the views of distant pages while keeping the instance. In that case mRoundId is still in the field with no saved state to read, and the lookup uses it, so the round is kept there too. LeagueResultsTabletFragment inherits the same behaviour; the methods it overrides keep their signatures, and the new helpers are private.

A test should pin down the restore with an earlier round: pick 102 of the three, recreate, and expect position 1 and a forecast request carrying 102. It should also recreate right after a pick, before the answer arrives, and expect the newly picked round. Two more cases guard the default: a saved id that is absent from the list, and a first load, both of which must end on 103.

@@ -54,6 +54,7 @@
     public static final String ROUNDS = "rounds";
     public static final String ROUND = "round";
     public static final String M_ROUNDS_RECEIVED = "mRoundsReceived";
+    public static final String M_ROUND_ID = "mRoundId";
 
     /**
      * onResume reads this hook. Returning false, as the tablet subclass does, stops the refresh on
@@ -121,6 +122,9 @@
         outState.putParcelable(ROUND, mRound);
         outState.putParcelableArrayList(ROUNDS, mRounds);
         outState.putBoolean(M_ROUNDS_RECEIVED, mRoundsReceived);
+        // Saved apart from mRound, which is still the previous round while the forecasts of a
+        // newly picked one are loading.
+        outState.putLong(M_ROUND_ID, mRoundId);
     }
 
     @Override
@@ -133,24 +137,44 @@
             mRound = savedInstanceState.getParcelable(ROUND);
             mRounds = savedInstanceState.getParcelableArrayList(ROUNDS);
             mRoundsReceived = savedInstanceState.getBoolean(M_ROUNDS_RECEIVED);
+            mRoundId = savedInstanceState.getLong(M_ROUND_ID, -1);
         }
 
         if (mRound != null) {
             setHeaderData();
         }
         if (mRounds != null) {
-    	    // As in the GET_ROUNDS handler, restoring selects the last round in the list and makes
-    	    // its id current.
-    	    mRoundId = mRounds.get(mRounds.size() - 1).id_round;
-            mSpinner = (CustomSpinner) findViewById(R.id.spinner);
-
-            mSpinnerAdapter = new RoundSpinnerAdapter((RoundTranslationInterface) getActivity(), getActivity(), mRounds);
-            mSpinner.setAdapter(mSpinnerAdapter);
-    		mSpinner.setVisibility(View.VISIBLE);
-    		mSpinner.setSelection(mRounds.size() - 1);
-    		mSpinner.setOnItemSelectedListener(this);
-    		mSpinner.setSpinnerInterface(mSpinnerAdapter);
-    	}
+            // Unlike the GET_ROUNDS handler, restoring keeps the round the user had selected.
+            fillRoundSpinner(findRoundPosition(mRoundId));
+        }
+    }
+
+    /**
+     * Falls back to the last round when no round in the list has the given id.
+     */
+    private int findRoundPosition(long roundId) {
+        for (int i = 0; i < mRounds.size(); i++) {
+            if (mRounds.get(i).id_round == roundId) {
+                return i;
+            }
+        }
+        return mRounds.size() - 1;
+    }
+
+    /**
+     * Shows mRounds in the spinner and makes the round at the given position current. mRoundId is
+     * set first so that onItemSelected sees no change for this selection.
+     */
+    private void fillRoundSpinner(int position) {
+        mRoundId = mRounds.get(position).id_round;
+        mSpinner = (CustomSpinner) findViewById(R.id.spinner);
+
+        mSpinnerAdapter = new RoundSpinnerAdapter((RoundTranslationInterface) getActivity(), getActivity(), mRounds);
+        mSpinner.setAdapter(mSpinnerAdapter);
+        mSpinner.setVisibility(View.VISIBLE);
+        mSpinner.setSelection(position);
+        mSpinner.setOnItemSelectedListener(this);
+        mSpinner.setSpinnerInterface(mSpinnerAdapter);
     }
 
     @Override
@@ -191,7 +215,7 @@
 			long id) {
 		Round round = mRounds.get(position);
 		// Because of the id comparison, reselecting the current round sends no new request, and
-		// that includes the programmatic setSelection to the last round. The adapter is told the
+		// that includes the programmatic setSelection in fillRoundSpinner. The adapter is told the
 		// selected position either way.
 		if (mRoundId != round.id_round) {
 			mRoundId = round.id_round;
@@ -216,15 +240,7 @@
                     // The flag is set before refresh(true) so that makeRequest moves on to the
                     // forecasts of the last round.
                     mRoundsReceived = true;
-                    mRoundId = mRounds.get(mRounds.size() - 1).id_round;
-                    mSpinner = (CustomSpinner) findViewById(R.id.spinner);
-
-                    mSpinnerAdapter = new RoundSpinnerAdapter((RoundTranslationInterface) getActivity(), getActivity(), mRounds);
-                    mSpinner.setAdapter(mSpinnerAdapter);
-            		mSpinner.setVisibility(View.VISIBLE);
-            		mSpinner.setSelection(mRounds.size() - 1);
-            		mSpinner.setOnItemSelectedListener(this);
-            		mSpinner.setSpinnerInterface(mSpinnerAdapter);
+                    fillRoundSpinner(mRounds.size() - 1);
                     refresh(true);
                 }
                 else {
